Deleting contacts from a group behaves badly once more than one contact is checked. Each deleted contact pops its own "Contact deleted" toast and opens a brand-new copy of the group screen, so removing three contacts leaves three extra screens stacked on the back stack, each showing a stale list. There is also no chance to back out of a mistaken tap on Remove. Deleting should ask for confirmation once, remove every checked contact in one pass, report the result in a single message and refresh the list in the screen already open.

Today the remove handler builds temp through getSelectedItemsToRemove, splits it on '|' and loops over the "name,number" pairs. Inside the loop, each pair gets its own web service client and its own deleteContact call. After each successful call the handler shows a "Contact deleted" toast, builds an Intent for ViewContact, puts "option" = "GroupOption" into a bundle copied from the current extras, and starts that activity. Nothing finishes the current screen. So a deletion of n contacts starts n new ViewContact activities on top of the one the user is looking at, and each of them fetches the group again from the server in its onCreate.

The cause is that the only code that knows how to fetch and render a group lives inline in onCreate. The delete handler can only get a fresh list by relaunching the whole activity, and because it does that inside the per-contact loop, it relaunches once per contact. There is no separate step that asks before the first deleteContact call, and no step that sums up the outcome.

Take a group whose reply is "Ann,555|Bob,777" with both rows checked. Today temp becomes "Ann,555|Bob,777". The loop deletes "Ann,555", toasts "Contact deleted", and starts a new ViewContact. It then deletes "Bob,777", toasts again, and starts another one. The back stack ends up with the original screen still showing Ann and Bob, then a screen that may still list Bob depending on timing, then the final one. Pressing the screen's Back button on the top screen finishes it and returns RESULT_OK, which uncovers the stale copy beneath. After the change, the same tap shows one dialog, "Delete the 2 selected contacts from this group?". On OK both pairs are sent, one toast "2 contacts deleted" appears, and the current screen reloads. If the server now answers "Not Exists", the empty-group message replaces the rows.

The first step is to move the fetch-and-parse block out of onCreate into a method, loadContacts, that takes the group name. onCreate keeps reading "groupname" from the extras as before and then calls this method. The body is the same code that is there today: the "Not Exists" check, the split on '|' and then on ',', filling names, numbers and the two Hashtables, setting up the multiple-choice adapter, and the "Error while displaying contacts" toast in the catch. So the first load behaves exactly as it does now.

Because the method can now run a second time on the same instance, it has to start from a clean state. contactNumber is an instance field, so clearing it is enough. selectedNos is static and shared across instances. Clearing it in place could wipe the map that a newer instance installed. So loadContacts assigns a fresh Hashtable to it, the same thing onCreate does today, and onCreate no longer needs its own line for that. The comment on selectedNos has to move from "each onCreate replaces it" to each load replacing it.

The awkward case is a reload that finds the group empty. Today listView is assigned only on the non-empty branch, and for an empty group it stays null. The button handlers then throw, land in their catch blocks and show "No contact available in group" and the similar messages. I want an emptied group to behave the same way as a group that was empty from the start. If I left listView pointing at the old view, those handlers would instead see zero checked ids and show the "Please select atleast one…" texts, and the deleted rows would still be drawn. So on the "Not Exists" branch, when listView is non-null, I give the view an empty adapter to clear the rows and then set listView back to null. On a first load listView is still null there, so nothing changes for that path. The comment that says listView stays null for an empty group needs rewording to cover both cases.

For the handler itself, the body of the if(!temp.matches("")) branch shrinks to a single call that hands the split pairs to a confirmation method. The empty-selection toast and the outer catch stay as they are, so pressing Remove with nothing checked, or in an empty group, gives the same messages as today.

confirmRemove shows an AlertDialog built the same way as the exit dialog in onKeyDown: android.R.string.cancel with a null listener and android.R.string.ok with a DialogInterface.OnClickListener. AlertDialog and DialogInterface are already imported, so no new imports are needed. The message uses the pair count so the user knows what they are agreeing to. Cancel does nothing and leaves the checks in place.

removeContacts does the actual work. It reads "groupname" from the intent extras once, then for each pair creates a client and calls deleteContact with the full "name,number" text as the contact argument. That keeps the server protocol exactly as it is now. I keep one client per pair, as the current loop does, rather than introduce a different connection pattern. The pair's exception is caught per item, so one failure does not stop the rest, which matches the current inner try. The difference is that it counts deleted and failed pairs instead of toasting each one.

One summary toast then replaces the per-item toasts. When nothing failed it reuses "Contact deleted" for a single contact, or "n contacts deleted" otherwise. When nothing succeeded it reuses "Could not delete contact." for one, or "Could not delete n contacts." A mixed result reads "x deleted, y could not be deleted." I keep LENGTH_SHORT, as both existing texts use it.

If at least one deletion went through, the screen reloads in place. The old relaunch forced "option" to "GroupOption" on the new screen, and Add and Send read "option" from the extras. To keep that effect, the reload puts the same value onto this activity's own intent before anything else reads it. I also call clearChoices on listView before reloading, so the checks do not carry over onto rows that have shifted position. After a reload the indexes in names and numbers line up with a new row order, and a stale check could point at the wrong contact. If nothing was deleted, the list is left untouched so the user can retry with the same selection.

I considered the smaller alternative the current code suggests: keep the relaunch but do it once after the loop and finish the current screen. That still rebuilds the whole activity, including the button wiring, just to refresh a list. It also leaves the "option" handling split between two bundles, and it still gives no way to confirm. Reloading in place is the more direct fit now that the fetch lives in its own method.

Edge cases remain. If the reload itself throws, for example when the server is unreachable right after the deletes, the catch in loadContacts shows "Error while displaying contacts" and the old rows stay visible, now unchecked. That is the same message a failed first load gives. Duplicate names still collapse in the Hashtables while the arrays keep one row per entry, as before. The add and update screens still start a fresh ViewContact themselves, and that path is unchanged.

A test should pin down a few things. Checking two rows and confirming issues exactly two deleteContact calls with "Ann,555" and "Bob,777". It shows one toast and starts no new ViewContact. Cancelling issues no calls. A reload that returns "Not Exists" leaves listView null, so a following Remove shows "No contact available in group". After a reload the intent's "option" reads "GroupOption", and a partial failure produces the mixed message.

@@ -1,10 +1,12 @@
 /*
  * Shows the contacts of one group, fetched from the server, as a multiple-choice list, and lets
  * the user delete, add, update or message the checked contacts. The group name comes from the
- * launching intent's extras. onCreate parses the server reply into the parallel names and numbers
- * arrays, whose indexes match the list rows. Each button handler turns the checked rows into the
- * temp string through one of the two getSelected helpers, then either calls the server or starts
- * another screen with the values in a new bundle.
+ * launching intent's extras. loadContacts, called from onCreate and again after deletions, parses
+ * the server reply into the parallel names and numbers arrays, whose indexes match the list rows.
+ * Each button handler turns the checked rows into the temp string through one of the two
+ * getSelected helpers, then either calls the server or starts another screen with the values in
+ * a new bundle. Deleting asks for confirmation once, removes all checked contacts in one pass and
+ * then reloads the list in this same screen.
  */
 package com.calrazo.android;
 
@@ -51,66 +53,8 @@
 		Bundle b = this.getIntent().getExtras();
 		String selectedgroup = b.getString("groupname");
 
-		selectedNos = new Hashtable<String, String>();
-		
-		// Row counter that moves in step with j, so names[i] and numbers[i] always describe the
-		// same list row.
-		int i = 0 ;
-		WebServiceSimpleMobileClient ws;
-		
-		try
-		{
-			ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-			String contact = ws.getContact(GroupContactList.getUserNumber(), selectedgroup);
-			
-			// matches treats its argument as a regular expression over the whole reply; this
-			// literal has no special characters, so only the exact reply "Not Exists" selects the
-			// empty-group message.
-			if(contact.matches("Not Exists"))
-			{
-				txt = (TextView)findViewById(R.id.txtNoContacts);
-				txt.setText("<No Contact found in selected group.>");
-				txt.setBackgroundColor(0xff3e74a8);
-			}
-			
-			else
-			{
-				// The reply is "name,number" entries joined by '|', e.g. "Ann,555|Bob,777" gives
-				// names {Ann, Bob} and numbers {555, 777}; an entry without a comma makes [1]
-				// throw, and the catch below shows the error toast.
-				String[] contactArray = contact.split("\\|");
-				
-				names = new String[contactArray.length];
-				numbers = new String[contactArray.length];
-				
-				String contactName,contactNumbers;
-				
-				for(int j = 0; j < contactArray.length; j++)
-				{
-					contactName = contactArray[j].split(",")[0];
-					contactNumbers = contactArray[j].split(",")[1];
-					
-					// A repeated name keeps only its last number in the Hashtables, while the
-					// arrays still hold one row per entry.
-					contactNumber.put(contactName,contactNumbers);
-					names[i]=contactName;
-					numbers[i]=contactNumbers;
-					
-					selectedNos.put(contactName,contactNumbers);
-					i++;
-				}
-				
-				// listView is assigned only on this branch; for an empty group it stays null, and
-				// the button handlers then reach their catch blocks and show their toasts.
-				listView = (ListView) findViewById(R.id.multipleNos);
-				listView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,names));
-				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			}
-		}
-		catch ( Exception e )
-		{
-			Toast.makeText(getBaseContext(), "Error while displaying contacts", Toast.LENGTH_LONG).show();
-		}	
+		loadContacts(selectedgroup);
+		
 		btnRemoveContact.setOnClickListener(new Button.OnClickListener()
 		{
 		    public void onClick(View v) 
@@ -124,30 +68,9 @@
 		        		getSelectedItemsToRemove(listView.getCheckItemIds().length);
 			        	if(!temp.matches(""))
 			        	{
-				        	String numb[] = temp.split("\\|");
-				        	// Each pair is sent to the server on its own, with the full
-				        	// "name,number" text as the contact argument.
-				        	for (String s : numb) 
-							{
-					    		try
-						    	{
-									Bundle b = ViewContact.this.getIntent().getExtras();
-									WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
-									ws.deleteContact(GroupContactList.getUserNumber(),b.getString("groupname"), s);
-									Toast.makeText(getBaseContext(), "Contact deleted", Toast.LENGTH_SHORT).show();
-									// After each delete a new ViewContact for the same group is
-									// started, with option forced to "GroupOption", so the list is
-									// fetched again from the server.
-									Intent intent = new Intent(ViewContact.this, ViewContact.class);
-									b.putString("option", "GroupOption");
-									intent.putExtras(b);
-									startActivity(intent);
-						    	}
-					    		catch ( Exception e )
-						    	{
-					    			Toast.makeText(getBaseContext(), "Could not delete contact.", Toast.LENGTH_SHORT).show();
-						    	}
-						    }
+				        	// One confirmation covers all checked pairs; the deletes and the
+				        	// reload happen only after OK.
+				        	confirmRemove(temp.split("\\|"));
 				        }
 				        else
 				        {
@@ -242,6 +165,85 @@
 		    	}	
 		    }
 		});	
+	}
+	
+	/**
+	 * Fetches the contacts of the given group from the server and fills names, numbers, the two
+	 * Hashtables and the list. Runs from onCreate and again after contacts are deleted, so it
+	 * starts from empty maps each time.
+	 */
+	private void loadContacts(String selectedgroup)
+	{
+		contactNumber.clear();
+		selectedNos = new Hashtable<String, String>();
+		
+		// Row counter that moves in step with j, so names[i] and numbers[i] always describe the
+		// same list row.
+		int i = 0 ;
+		WebServiceSimpleMobileClient ws;
+		
+		try
+		{
+			ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+			String contact = ws.getContact(GroupContactList.getUserNumber(), selectedgroup);
+			
+			// matches treats its argument as a regular expression over the whole reply; this
+			// literal has no special characters, so only the exact reply "Not Exists" selects the
+			// empty-group message.
+			if(contact.matches("Not Exists"))
+			{
+				txt = (TextView)findViewById(R.id.txtNoContacts);
+				txt.setText("<No Contact found in selected group.>");
+				txt.setBackgroundColor(0xff3e74a8);
+				
+				// A reload that finds the group empty clears the rows still shown and drops
+				// listView, so the button handlers behave as for a group that was empty from the
+				// start.
+				if(listView != null)
+				{
+					listView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,new String[0]));
+					listView = null;
+				}
+			}
+			
+			else
+			{
+				// The reply is "name,number" entries joined by '|', e.g. "Ann,555|Bob,777" gives
+				// names {Ann, Bob} and numbers {555, 777}; an entry without a comma makes [1]
+				// throw, and the catch below shows the error toast.
+				String[] contactArray = contact.split("\\|");
+				
+				names = new String[contactArray.length];
+				numbers = new String[contactArray.length];
+				
+				String contactName,contactNumbers;
+				
+				for(int j = 0; j < contactArray.length; j++)
+				{
+					contactName = contactArray[j].split(",")[0];
+					contactNumbers = contactArray[j].split(",")[1];
+					
+					// A repeated name keeps only its last number in the Hashtables, while the
+					// arrays still hold one row per entry.
+					contactNumber.put(contactName,contactNumbers);
+					names[i]=contactName;
+					numbers[i]=contactNumbers;
+					
+					selectedNos.put(contactName,contactNumbers);
+					i++;
+				}
+				
+				// listView is assigned only on this branch; for an empty group it is null, and
+				// the button handlers then reach their catch blocks and show their toasts.
+				listView = (ListView) findViewById(R.id.multipleNos);
+				listView.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_multiple_choice,names));
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			}
+		}
+		catch ( Exception e )
+		{
+			Toast.makeText(getBaseContext(), "Error while displaying contacts", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -360,10 +362,83 @@
         }
 	}
 
+	/**
+	 * Asks once before deleting; numb holds the "name,number" pairs built by
+	 * getSelectedItemsToRemove. Cancel leaves the checked rows as they are.
+	 */
+	private void confirmRemove(final String[] numb)
+	{
+		new AlertDialog.Builder(this)
+		.setTitle("Delete")
+		.setMessage(numb.length == 1
+				? "Delete the selected contact from this group?"
+				: "Delete the " + numb.length + " selected contacts from this group?")
+		.setNegativeButton(
+				android.R.string.cancel,
+				null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								
+								removeContacts(numb);
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends each pair to the server on its own, with the full "name,number" text as the contact
+	 * argument, shows one summary toast and, if anything was deleted, reloads the list here.
+	 */
+	private void removeContacts(String[] numb)
+	{
+		String groupName = getIntent().getExtras().getString("groupname");
+		int deleted = 0, failed = 0;
+		
+		for (String s : numb) 
+		{
+			try
+			{
+				WebServiceSimpleMobileClient ws = new WebServiceSimpleMobileClient(GroupContactList.getServerUrl());
+				ws.deleteContact(GroupContactList.getUserNumber(), groupName, s);
+				deleted++;
+			}
+			catch ( Exception e )
+			{
+				failed++;
+			}
+		}
+		
+		String message;
+		if(failed == 0)
+		{
+			message = (deleted == 1) ? "Contact deleted" : deleted + " contacts deleted";
+		}
+		else if(deleted == 0)
+		{
+			message = (failed == 1) ? "Could not delete contact." : "Could not delete " + failed + " contacts.";
+		}
+		else
+		{
+			message = deleted + " deleted, " + failed + " could not be deleted.";
+		}
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+		
+		if(deleted > 0)
+		{
+			// The reloaded screen carries the option a relaunched screen used to get, and no
+			// check is left on rows whose positions may have shifted.
+			getIntent().putExtra("option", "GroupOption");
+			listView.clearChoices();
+			loadContacts(groupName);
+		}
+	}
+
 	private TextView txt;
 	private Hashtable<String, String> contactNumber;
 	/**
-	 * Static, so this map is shared by every ViewContact instance and each onCreate replaces it.
+	 * Static, so this map is shared by every ViewContact instance and each load of the list
+	 * replaces it.
 	 */
 	private static Hashtable<String, String> selectedNos;
 	private Button btnSelectAll,btnSend,btnUpdateContact,btnBack,btnRemoveContact,btnAddContact;
